The app can only ask whether its notifications are allowed as a whole. On Android 8 and later a user can switch off a single notification channel, and on Android 9 and later a whole channel group, while the overall switch stays on. The existing answer is then "yes", although nothing from that channel appears. We need a reliable answer for a given channel. We also need a way to take the user to the system page where the blocking switch can be changed, from any context and on older Android versions too. The existing app-wide answer and video playback must keep behaving as they do today.

The only thing this holder knows about notifications is `notifyEnabled`, which calls `areNotificationsEnabled()` on a `NotificationManagerCompat` made from the application. That method reports the app-wide switch and nothing else. The comment above it, "Whether the user allows this app's notifications", reads like a complete answer, but since Android 8 it is only the first of several switches.

The other switches are the channel and the channel group. A user who long-presses a notification is usually offered the channel switch, so this is the common way to turn one kind of message off. The channel then has importance `IMPORTANCE_NONE`, while `areNotificationsEnabled()` still returns true. From Android 9 on, a group can also be blocked as a whole, and its channels keep their own importance. Code that wants to know whether a particular message will be seen therefore has to look at three places.

I leave the meaning of `notifyEnabled` alone. `TickTimeJob` reads it through `config()` as a plain Boolean, and that must keep giving the app-wide answer. If I folded channel checks into the property, it would have to guess which channel the caller means, and blocking one unrelated channel could silence everything. So the channel question gets its own function, `isNotifyEnabled(channelId)`, and I only sharpen the comment on the property to say that single channels can still be off.

`isNotifyEnabled` requires all three switches: the app is on, the channel's group is not blocked, and the channel itself is not blocked. I keep the group test and the channel test as two private functions because the settings page needs them separately. Each one starts with a version check, Android 8 for channels and Android 9 for group blocking, and returns false below that level. On an Android 7 device the function therefore gives the same answer as `notifyEnabled`, which is right because there are no channels to block.

A channel id that the system does not know needs a decision. `getNotificationChannel` returns null for it, and I treat that as not blocked, because the user cannot have switched off something that does not exist. The app probably creates its channels lazily, in which case a check made before the first message would otherwise claim that the user has refused it. The same reasoning covers a channel without a group: its `group` is null, so no group can block it. The doc comment states the rule for missing channels, because a caller could reasonably expect the opposite.

A concrete case shows the difference. Suppose the app switch is on and the user has turned off a channel with the id "reminder". Today the only available answer is `notifyEnabled`, which is true. With the new function, `isNotifyEnabled("reminder")` finds the importance `IMPORTANCE_NONE` and returns false, while `notifyEnabled` remains true. For a second channel "chat" that has no group and normal importance, `isNotifyEnabled("chat")` returns true.

Knowing that a channel is off is only half of the need, because the app cannot turn it back on by itself; only the user can, in the system settings. So `openNotifySettings(context, channelId)` opens the page that holds the relevant switch. If only the channel is blocked, that is the channel's own page, opened with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If the app or the group is off, the channel page would be the wrong place, since its switch cannot help there. In that case I open the app's notification page, which covers the app switch as well as the groups.

The same app page is used when no channel id is given, when the channel does not exist, or when nothing is blocked at all. This follows from asking whether the channel is the only thing blocked, instead of whether an id was passed. In the "reminder" example the user lands on that channel's page. If the app switch is also turned off, `notifyEnabled` is false and the same call opens the app page instead.

Both actions are public only from Android 8. I do not want to rely on an exception below that level, because some older systems may know a similar action with different extras and open a page that does nothing useful. The version check therefore comes first and sends those devices straight to the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. On newer versions a vendor build may still lack the notification page, so I catch `ActivityNotFoundException` and fall back to the same details page. If even that page is missing, the exception reaches the caller, as it would for any other failed start.

Starting these pages raises the question that `playVideo` already answers: a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Today that rule sits inside the `apply` block that builds the video intent. Copying it for the settings page, and once more for the fallback, would leave three copies of one rule. I move it into a private `startScreen` that sets the flag when needed and then starts the intent, and `playVideo` uses it too.

For `playVideo` this changes nothing that a caller can observe. With an activity as context, the intent carries "video_url" and no extra flag, both before and after. With the application as context, it carries "video_url" and `FLAG_ACTIVITY_NEW_TASK`, both before and after. A null path is still put into the extra as null. `openVideoPreview` still forwards to `playVideo`.

I read the manager through a small private property that calls `NotificationManagerCompat.from(getContext())` every time. This keeps to the holder's rule that nothing but `weekData` is stored here. The state of the switches is not stored either, because the user can leave the app, flip a switch and come back, and the next call has to see the new state. The header comment says that everything is read from `LiveApplication`; I widen it to mention the system as well, since the switches come from there.

For Java callers, `isNotifyEnabled` and `openNotifySettings` are `@JvmStatic`, like the other functions of the object, and `openNotifySettings` is `@JvmOverloads`, so that the channel id can be left out. The remaining functions are private because they only make sense as parts of these two and of `playVideo`. No stored key or value is involved, and no new permission is needed to read the app's own channels or to open these pages.

Tests should pin down the combinations of switches. With the app on and the channel at `IMPORTANCE_NONE`, the channel answer is false while `notifyEnabled` is true; with the group blocked on Android 9, it is false although the channel's importance is normal; with an unknown id, it equals `notifyEnabled`. For the settings page, the started intent should have the channel action only when the channel alone is blocked, the app action otherwise, and the details action below Android 8. One more test should start both the video player and the settings page from the application context and check for `FLAG_ACTIVITY_NEW_TASK`, and then from an activity and check that the flag is absent.

@@ -1,14 +1,20 @@
 /*
  * The app-wide holder that the code reaches under many names (app.AppContextHolder,
  * storage.AppContextHolder, preference.DefaultSharePreference, ...): the running LiveApplication,
- * its default MMKV store, the last fetched week data, and a few screen and video helpers.
- * Everything is read from LiveApplication at call time; only weekData is kept here.
+ * its default MMKV store, the last fetched week data, a few screen and video helpers, and the
+ * user's notification switches with the way to the system pages that change them.
+ * Everything is read from LiveApplication or the system at call time; only weekData is kept here.
  */
 package appcontext
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +54,10 @@
 
     val application: LiveApplication get() = getContext()
 
+    /** Tells which notifications of this app the user lets through. */
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(getContext())
+
     /** Fails when read before LiveApplication.onCreate has run. */
     @JvmStatic
     fun ensureInitialized() {
@@ -102,9 +112,35 @@
     @JvmStatic
     fun config(): AppContextHolder = this
 
-    /** Whether the user allows this app's notifications. */
+    /** Whether the user allows this app's notifications at all; single channels can still be off. */
     val notifyEnabled: Boolean
-        get() = NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+        get() = notificationManager.areNotificationsEnabled()
+
+    /**
+     * Whether the user lets the notifications of one channel through: the app, the channel's group
+     * and the channel itself must all be on. For a channel that does not exist yet only the app's
+     * switch counts, as it does before Android 8, which has no channels.
+     */
+    @JvmStatic
+    fun isNotifyEnabled(channelId: String): Boolean =
+        notifyEnabled && !isChannelGroupBlocked(channelId) && !isChannelBlocked(channelId)
+
+    /** Whether the channel's own switch is the one thing that holds its notifications back. */
+    private fun isOnlyChannelBlocked(channelId: String): Boolean =
+        notifyEnabled && !isChannelGroupBlocked(channelId) && isChannelBlocked(channelId)
+
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Whole groups can be switched off since Android 9. */
+    private fun isChannelGroupBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 
     /** The activity's status bar height, null while the fragment has no activity. */
     @JvmStatic
@@ -122,12 +158,45 @@
     /** Opens the full-screen player for a video url or path. */
     @JvmStatic
     fun playVideo(context: Context, path: String?) {
-        context.startActivity(Intent(context, VideoPreviewActivity::class.java).apply {
-            putExtra("video_url", path)
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startScreen(context, Intent(context, VideoPreviewActivity::class.java).putExtra("video_url", path))
     }
 
     @JvmStatic
     fun openVideoPreview(context: Context, url: String?) = playVideo(context, url)
+
+    /**
+     * Opens the system page where the user can allow notifications again: the channel's own page when
+     * only [channelId] is switched off, the app's notification page otherwise. Devices without these
+     * pages show the app's details page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openNotifySettings(context: Context, channelId: String? = null) {
+        val page = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> appDetailsIntent()
+            channelId != null && isOnlyChannelBlocked(channelId) ->
+                notifyPageIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else -> notifyPageIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        try {
+            startScreen(context, page)
+        } catch (e: ActivityNotFoundException) {
+            startScreen(context, appDetailsIntent())
+        }
+    }
+
+    private fun notifyPageIntent(action: String): Intent =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, getContext().packageName)
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().packageName, null)
+    )
+
+    /** Starts a screen from any context; one that is not an activity needs a new task for it. */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
